The push tests only ever deliver one fixed push, post 101 with badge 3, so nothing shows that the service really converts whatever a push carries instead of relying on those two values. The test with no running task checks only that some notification exists, not that tapping it would open the post. The test also does not check that the intent PulsschlagActivity hands on actually goes to MainActivity with the post's target. Cover other targets and badges, several foreign tasks, and check the tap intent in every case, so the whole path from push to post is pinned down.

Today the helper `push(tasks)` builds a RECEIVE intent whose extras are string literals: the title, `"badge"` set to "3", `"target_type"` set to "document" and `"target_id"` set to "101". It hands them to `GCMIntentService.onHandleIntent` and returns what the shadow NotificationManager holds. The comment in the helper says the service must turn the string badge into an int and the string id into a long. The only values ever sent are 3 and 101, so a service that ignored the push and always wrote 101 and 3 would pass, and so would one that parsed the badge into the id slot by mistake, provided those two numbers matched.

The first test checks the saved intent of the notification's PendingIntent in detail: the component is PulsschlagActivity, `is_notification` is true, the target type, the id as a long and the badge as an int. The second test, with an empty task list, asserts only `assertEquals(1, ...size())`. That is the weaker half. A notification with a broken or empty content intent still counts as one notification. The path where no task is running is the one most likely to differ in the service, because it has nothing to compare with, so it deserves the same intent checks.

The six lines that read the saved intent and assert its extras belong in a helper, `assertOpensPost(notification, targetId, badge)`, that returns the intent so the first test can keep using it for the login flow. Copying those lines into each new test would be the obvious alternative. But then one change to the intent contract would have to be made in several places, and a case that is missed drifts silently. The helper keeps the existing assertions word for word: the same class-name comparison, the same `is_notification` check, "document" as the type, and the id and badge compared through `getLongExtra` and `getIntExtra` with default 0. Only the expected id and badge become parameters, so no check gets looser.

Next, the push itself should take the badge and the target id as strings, just as they arrive. I keep `push(tasks)` as a one-line overload that delegates with "3" and "101". The existing calls then read the same and mean the same, and the javadoc can say plainly that it sends post 101 with badge 3. The new three-argument form puts its parameters into the same `putExtra` calls. The title and target type stay as they are, since every test in the file is about a like on a document.

With that in place, a new test sends "12" and "202" behind a foreign task. Under the present lines that case cannot be written at all. Under the new lines, the notification's intent must give 202L from `getLongExtra("bundle_target_id", 0)` and 12 from `getIntExtra("bundle_badge", 0)`. A service that hard-coded or swapped the values now fails: swapping would give 12L and 202. Badge 12 also has two digits, so it catches parsing that only handles one character. The first test still expects 101L and 3, so both value pairs are pinned.

The foreign task is built inline today with the package "org.example.other" and the class "org.example.other.Main". A small `foreignTask(pkg)` builder that appends ".Main" to the package gives exactly that same ComponentName for the existing test. It also lets a further test put two foreign tasks in the list, "org.example.other" and "org.example.mail". Any check the service makes of the task list has to treat a list where none of the tasks is this app as background, no matter how long it is. The expected result is again exactly one notification with the post-101 intent. That needs `java.util.Arrays` for the list, so it gets an import next to Collections and List.

In the first test, the intent returned by `getNextStartedActivity()` is passed straight into `buildActivity(MainActivity.class, main)`. That call would accept an intent aimed at any activity, so it never proves that PulsschlagActivity started MainActivity at all. The comment says the started intent carries the push extras on. I assert that its component class is MainActivity, its `bundle_target_type` is "document" and its `bundle_target_id` is 101L. If PulsschlagActivity ever drops the extras, the failure then points at the hand-off, not at a timeout in `CoreTests.await`. I leave the badge out of that hand-off check, because the await that follows relies only on the target reaching the post view. The await on the details title stays unchanged.

There are some edge cases. Each test pushes exactly once. The shadow NotificationManager is fresh per test, so no test depends on whether a second push with the same target replaces or adds a notification, and `size()` stays exactly 1 everywhere. `Collections.emptyList()` still resolves to the one-argument overload, because the call has a single argument and the list type is inferred from the parameter. The foreground case, where this app's own task is on top, stays out of scope. The file does not say what the service should do then, and guessing would write behaviour into a test that nothing backs.

The names `push(tasks)` and the two existing test methods keep their signatures and meaning, so nothing that runs these tests by name changes. The header comment still holds: the helper feeds a push straight into the service with chosen running tasks and reads the posted notifications, and the first test is still the one that follows the intent through login into MainActivity. The comment about `getSavedIntent` moves into the helper with the line it explains.

What the suite pins down afterwards is this. For an empty task list, a single foreign task and two foreign tasks, exactly one notification is posted, and its tap intent targets PulsschlagActivity with the type, id and badge taken from the push. Different string values come through as the matching long and int. PulsschlagActivity forwards the target to an explicit MainActivity intent before the post's title is awaited.

@@ -26,6 +26,7 @@
 import de.belmevan.pulsschlag.core.config.Preferences;
 import de.belmevan.pulsschlag.gui.activities.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Delivers a like push for post 101 while these tasks run; returns the posted notifications. */
+    /** Delivers a like push for post 101 with badge 3 while these tasks run; returns the posted notifications. */
     private static List<Notification> push(List<ActivityManager.RunningTaskInfo> tasks) {
+        return push(tasks, "3", "101");
+    }
+
+    /**
+     * Delivers a like push for the given document with the given badge, both as the strings a push
+     * carries, while these tasks run; returns the posted notifications.
+     */
+    private static List<Notification> push(List<ActivityManager.RunningTaskInfo> tasks, String badge, String targetId) {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow ActivityManager hands these tasks to the service as the running ones: here
         // either another app's task or none at all.
@@ -48,28 +57,41 @@
         // Push extras arrive as strings; the notification's intent must carry the badge as an int
         // and the target id as a long, as asserted below.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Ben gefällt dein Beitrag").putExtra("badge", "3")
-                .putExtra("target_type", "document").putExtra("target_id", "101");
+                .putExtra("title", "Ben gefällt dein Beitrag").putExtra("badge", badge)
+                .putExtra("target_type", "document").putExtra("target_id", targetId);
         // onHandleIntent is called directly, so the notification has been posted when it returns.
         Robolectric.buildService(GCMIntentService.class, push).create().get().onHandleIntent(push);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void pushInBackgroundPostsNotificationThatOpensThePost() {
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("org.example.other", "org.example.other.Main");
+    /** A running task whose top activity belongs to another app. */
+    private static ActivityManager.RunningTaskInfo foreignTask(String pkg) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(pkg, pkg + ".Main");
+        return task;
+    }
 
-        List<Notification> posted = push(Collections.singletonList(other));
-        assertEquals(1, posted.size());
+    /**
+     * Checks that the notification's saved intent opens PulsschlagActivity for the given document
+     * with the given badge, and returns that intent.
+     */
+    private static Intent assertOpensPost(Notification notification, long targetId, int badge) {
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
         // what a tap would start.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PulsschlagActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("is_notification", false));
         assertEquals("document", open.getStringExtra("bundle_target_type"));
-        assertEquals(101L, open.getLongExtra("bundle_target_id", 0));
-        assertEquals(3, open.getIntExtra("bundle_badge", 0));
+        assertEquals(targetId, open.getLongExtra("bundle_target_id", 0));
+        assertEquals(badge, open.getIntExtra("bundle_badge", 0));
+        return open;
+    }
+
+    @Test
+    public void pushInBackgroundPostsNotificationThatOpensThePost() {
+        List<Notification> posted = push(Collections.singletonList(foreignTask("org.example.other")));
+        assertEquals(1, posted.size());
+        Intent open = assertOpensPost(posted.get(0), 101L, 3);
 
         // tapped while logged in: PulsschlagActivity hands the extras to MainActivity, which opens the post
         CoreTests.server();
@@ -78,6 +100,9 @@
         // Only create() runs here, and the activity already starts MainActivity during it; the
         // started intent carries the push extras on.
         Intent main = shadowOf(Robolectric.buildActivity(PulsschlagActivity.class, open).create().get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("document", main.getStringExtra("bundle_target_type"));
+        assertEquals(101L, main.getLongExtra("bundle_target_id", 0));
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The post counts as opened once the detail title view exists and shows post 101's title
         // from the server seed.
@@ -87,6 +112,22 @@
 
     @Test
     public void pushWithNoRunningTaskStillNotifies() {
-        assertEquals(1, push(Collections.emptyList()).size());
+        List<Notification> posted = push(Collections.emptyList());
+        assertEquals(1, posted.size());
+        assertOpensPost(posted.get(0), 101L, 3);
+    }
+
+    @Test
+    public void pushCarriesItsOwnTargetAndBadgeIntoTheNotification() {
+        List<Notification> posted = push(Collections.singletonList(foreignTask("org.example.other")), "12", "202");
+        assertEquals(1, posted.size());
+        assertOpensPost(posted.get(0), 202L, 12);
+    }
+
+    @Test
+    public void pushBehindSeveralOtherAppsNotifiesOnce() {
+        List<Notification> posted = push(Arrays.asList(foreignTask("org.example.other"), foreignTask("org.example.mail")));
+        assertEquals(1, posted.size());
+        assertOpensPost(posted.get(0), 101L, 3);
     }
 }
